Looking up the settings for a service with the "alltype" type finds nothing useful today, even though looking up the entry itself with "alltype" returns the "oper" entry, or "maint" if there is none. Both lookups should resolve "alltype" the same way, so callers get consistent results.

There are two static lookups into `ConfigRegistry.services`. `findByType` returns a `TypeEntry` and treats "alltype" as a pseudo-type: it tries `config.getEntry("oper")` and falls back to `config.getEntry("maint")`. `findEntry` returns the entry's `settings`, but it passes `str2` straight to `config.getEntry`. For "alltype" it therefore asks for an entry literally keyed "alltype", which probably never exists, since `typeName` only produces that string as a catch-all. So `findByType("svc", "alltype")` returns the oper entry, while `findEntry("svc", "alltype")` most likely returns null for the same service. A caller that builds the type with `typeName` gets different answers depending on which helper it uses.

I want `findEntry` to go through `findByType` and read `settings` from whatever entry comes back. The other option is to copy the oper/maint fallback into `findEntry`. That would leave two copies of the resolution rule that could drift apart, and the fallback order belongs in one place. Delegating keeps the rest of the behaviour: `findByType` also calls `ConfigRegistry.getInstance()` before reading the map, it returns null for an unknown service, and for any type other than "alltype" it returns `config.getEntry(str2)` directly. For "oper", "maint" and the other names the result is unchanged. The doc comments on both methods need updating so they describe the shared resolution.

Edge cases: a missing service still gives null. A service with neither oper nor maint gives null for "alltype". An entry whose `settings` is null still yields null, as it does now. There is one behavioural difference, and I accept it on purpose: if some service really did register an entry under the key "alltype", `findEntry` would now skip it in favour of oper/maint. That matches what `findByType` already does.

A test should register a service with only a "maint" entry and check that `findEntry(service, "alltype")` returns that entry's settings. Today it returns null. It should also check that `findEntry(service, "oper")` is unaffected and that an unknown service still gives null.

@@ -103,19 +103,12 @@
 
     /**
      * Returns the settings of the entry for service str and type str2, or null when either the
-     * service or its entry is missing.
+     * service or its entry is missing. The "alltype" pseudo-type resolves as in findByType, to the
+     * "oper" entry with "maint" as fallback.
      */
     public static TypeSettings findEntry(String str, String str2) {
-        // The returned instance is unused; the lookup below reads the static services map.
-        ConfigRegistry.getInstance();
-        ServiceConfig config = (ServiceConfig) ConfigRegistry.services.get(str);
-        if (config != null) {
-            TypeEntry entry = config.getEntry(str2);
-            if (entry != null) {
-                return entry.settings;
-            }
-        }
-        return null;
+        TypeEntry entry = findByType(str, str2);
+        return entry == null ? null : entry.settings;
     }
 
     /**
@@ -165,8 +158,9 @@
     }
 
     /**
-     * Unlike findEntry this returns the entry itself. The "alltype" pseudo-type resolves to the
-     * "oper" entry and falls back to "maint" when "oper" is absent; an unknown service gives null.
+     * Unlike findEntry this returns the entry itself, and findEntry reads its settings through
+     * this lookup. The "alltype" pseudo-type resolves to the "oper" entry and falls back to
+     * "maint" when "oper" is absent; an unknown service gives null.
      */
     public static TypeEntry findByType(String str, String str2) {
         ConfigRegistry.getInstance();
